The test that starts every older activity with its caller's extras promises that each screen "opens and stays open", but it only checks `isFinishing()` straight after `start` returns. Most of these screens ask the server for their data first. A screen that finishes, or throws, once that reply arrives passes today. Its crash may even be blamed on the next screen in the table. Failure lines name only the class, and three classes appear twice with different extras, so a report cannot say which row failed. The test should check each screen again after its data has loaded and once all screens have run, and it should name each row by its extras.

The test walks a table of rows, each an activity class and a bundle (or null). For each row it starts the activity with an intent carrying the bundle under "bundle". If `start` throws, or if the returned activity already reports `isFinishing()`, it records a line of the form "SimpleName finished" or "SimpleName exception". At the end it compares the joined failures with the empty string, so one report lists every failed screen.

The method's Javadoc promises that each activity "opens and stays open". The check does not support the second half. `isFinishing()` is read at the instant `start` returns. Screens such as `OrderDetialActivity`, `ClassDetialActivity`, `DownloadDetialActivity` and `AnnouncementActivity` start with an id in their bundle. They probably send a server request from `onCreate` and act on the reply later. That later handling is the part most likely to break when the extras are shaped wrongly: a missing field in a parsed bean, an error reply, or a `finish()` on a failed load. None of it has run when the check happens. The test therefore passes screens that close themselves a moment after opening.

There is a second, quieter effect. The loop never lets the looper run between rows except through the next `start`. If one screen's reply callback throws, the exception probably surfaces while the next row's activity is being started. It is then caught in that row's `catch` and charged to the wrong screen. The report would say `CommentActivity` crashed when `ClassDetialActivity` did.

The third weakness is in the messages themselves. `AuthorDetialActivity2`, `ShowActivity` and `TypeActivity` each appear twice with different bundles. A line reading "TypeActivity finished" does not say whether the teachers list (type 0) or the categories list (type 1) broke. The file header says the test "collects every failure before asserting". A failure that cannot be traced back to its row only half does that job.

I want each row to have its own window in which its server replies arrive and are handled. So after a successful start I keep the immediate `isFinishing()` check as it is, reporting "finished". Then I idle the looper for a fixed time inside a separate try, and check the activity again. An exception thrown during that idle is charged to this row, marked "after loading". A screen that is finishing or destroyed after the idle is reported as "finished after loading" or "destroyed after loading". Only screens that pass all of this go on to the final pass.

"Stays open" also means a screen must not be closed by something that happens later, such as a second reply, a timer, or a message it posted for itself. So after the table is done I idle once more and re-check every screen that survived its own window, reporting "... later" for any that closed. An exception during that last idle cannot be tied to one row, so it is recorded as "after all screens" rather than dropped.

I use `idleFor` because the file already uses it to wait for server work (`idleFor(300)` after taps and typing). `idleUntil` needs a condition. There is no single condition meaning "this screen has loaded" that fits twenty-six different activities, and waiting until `isFinishing()` would just burn the timeout on every healthy screen. A fixed settle time per screen is the honest choice. I name it `LOAD_IDLE_MS` rather than repeating a literal in two places, and set it to 500 ms. That is a little longer than the 300 ms the other tests give a single request, since some of these screens make several. The cost is roughly half a second per row. That is acceptable for a test whose whole point is to exercise every screen.

For "no longer open" I check `isDestroyed()` as well as `isFinishing()`. A screen that finished and was then driven through `onDestroy` during the idle is just as closed, and it is clearer to say which state it reached. A small helper returns "destroyed", "finished" or null, so the two passes read the same way and the messages match.

For the labels, a helper prints the simple class name followed by the bundle's keys and values. Keys are sorted through a `TreeSet` so the label reads the same on every run. Strings, ints and enums print their value. Beans and lists print only their type, because a `CourseBean` or an `ArrayList` of lessons would otherwise print an object address or a very long text. Rows without extras get "(no extras)", which makes plain that the screen was started with a null intent. This needs a `java.util.TreeSet` import and nothing else new.

Take the two `AuthorDetialActivity2` rows as an example. Today a failure in either reads "AuthorDetialActivity2 finished". Under the new labels the first reads "AuthorDetialActivity2 {icon=<the drawable's int id>, id=1, type=0} finished" and the second "AuthorDetialActivity2 {id=1, type=1} finished". Consider also `OrderDetialActivity`, bundled with the order id from `createOrder`. If its reply handler called `finish()`, today's loop would see `isFinishing()` false at return, record nothing, and the assertion would pass. With the new loop the idle lets the reply land, the second check sees the finish, and the report carries "OrderDetialActivity {orderId=...} finished after loading".

Nothing here loosens the test. Every case that failed before still fails: a throwing `start`, or a screen finishing at once, is reported exactly as before apart from the fuller label. The only new outcomes are extra failures for screens that close or crash after loading. The fixtures (the course, lessons, thread, order, video file, StatFs stats and download rows) are untouched, and so is the final `assertEquals("", ...)`, whose comment stays true.

One edge I have considered: if a row's `start` throws, there is no activity to idle for, so the loop moves on without the per-row idle. Any half-run work it left behind then drains during the next row's idle. That could in principle charge a leftover exception to the next row, but the row that threw is already in the report, so the cause is still visible. A screen that fails its load window is left out of the final pass, so it is never reported twice.

The header comment at the top of the file describes this test as collecting every failure before asserting. I extend it to say that each started screen loads its server data before it is checked, and that all of them are checked again at the end under labels showing their extras. The method's Javadoc gains the words that make its "stays open" claim concrete: after the screen's own server replies and after the others have run. No other test or helper changes. `tapListRow`, `bundle` and `v2` keep their behaviour.

@@ -4,7 +4,9 @@
  * server text to appear on a screen. It then taps rows with tapListRow and checks the intent and
  * the extras under the "bundle" key that the next screen receives. One test starts every older
  * activity with extras shaped as its caller shapes them, using Gson beans built from v2 replies
- * and Bundles made by bundle. It collects every failure before asserting. tearDown settles shared
+ * and Bundles made by bundle. It lets each started activity handle its server replies before
+ * checking that it is still open, checks every one again once all have run, and collects every
+ * failure, labelled with the screen's class and extras, before asserting. tearDown settles shared
  * state after each test.
  */
 package com.jallerex.feimooc.older;
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,13 +90,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderBrowsingTest {
 
+    /** How long a started screen is given to receive and handle its server replies before it is checked. */
+    private static final int LOAD_IDLE_MS = 500;
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, whether the test passed or failed.
         TestSupport.settle();
     }
 
-    /** Issue 12 item 6: each older activity, started with the extras its caller builds, opens and stays open. */
+    /**
+     * Issue 12 item 6: each older activity, started with the extras its caller builds, opens and stays open, both after its
+     * own server replies are handled and after every other screen has run.
+     */
     @Test
     public void everyOlderActivityOpensWithItsCallersExtras() throws Exception {
         logInOld("13977000001");
@@ -163,19 +172,57 @@
                 {VideoPlayActivity.class, bundle("url", video.getPath())},
         };
         List<String> failed = new ArrayList<>();
+        // Screens that survive their own load are kept with their labels for the final check.
+        List<Activity> opened = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Object[] s : screens) {
+            String label = label(s);
             // A null bundle means the activity is started with a null intent.
             Intent intent = s[1] == null ? null : new Intent().putExtra("bundle", (Bundle) s[1]);
+            Activity a;
             try {
-                Activity a = start((Class<? extends Activity>) s[0], intent);
-                // An activity that finishes right after starting counts as a failure, just as an
-                // exception does.
-                if (a.isFinishing()) {
-                    failed.add(((Class<?>) s[0]).getSimpleName() + " finished");
-                }
+                a = start((Class<? extends Activity>) s[0], intent);
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(((Class<?>) s[0]).getSimpleName() + " " + e);
+                failed.add(label + " " + e);
+                continue;
+            }
+            // An activity that finishes right after starting counts as a failure, just as an
+            // exception does.
+            if (a.isFinishing()) {
+                failed.add(label + " finished");
+                continue;
+            }
+            try {
+                // Most screens ask the server for their data as they start; idling here lets the
+                // replies arrive while this screen is the one under test, so a crash in a reply's
+                // handling is charged to the screen that made the request.
+                idleFor(LOAD_IDLE_MS);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(label + " after loading " + e);
+                continue;
+            }
+            String closed = closed(a);
+            if (closed != null) {
+                failed.add(label + " " + closed + " after loading");
+                continue;
+            }
+            opened.add(a);
+            labels.add(label);
+        }
+        // A screen must also stay open once every other screen has run, since a later reply or a
+        // message it posted for itself can still close it.
+        try {
+            idleFor(LOAD_IDLE_MS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add("after all screens " + e);
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            String closed = closed(opened.get(i));
+            if (closed != null) {
+                failed.add(labels.get(i) + " " + closed + " later");
             }
         }
         // Comparing with the empty string makes a failure message list every failed screen at
@@ -399,6 +446,39 @@
         idleFor(300);
     }
 
+    /** Why a started screen no longer counts as open, or null while it is still open. */
+    private static String closed(Activity a) {
+        if (a.isDestroyed()) {
+            return "destroyed";
+        }
+        return a.isFinishing() ? "finished" : null;
+    }
+
+    /** A screen row's class name followed by its bundle's names and values, so rows of one class are told apart. */
+    private static String label(Object[] row) {
+        String name = ((Class<?>) row[0]).getSimpleName();
+        if (row[1] == null) {
+            return name + " (no extras)";
+        }
+        Bundle b = (Bundle) row[1];
+        StringBuilder sb = new StringBuilder(name).append(" {");
+        String sep = "";
+        // Names are sorted so that a label reads the same on every run.
+        for (String key : new TreeSet<>(b.keySet())) {
+            Object value = b.get(key);
+            sb.append(sep).append(key).append('=');
+            // Strings, ints and enums show their value; a bean or a list shows only its type,
+            // since its own text is long or an object address.
+            if (value == null || value instanceof String || value instanceof Integer || value instanceof Enum) {
+                sb.append(value);
+            } else {
+                sb.append(value.getClass().getSimpleName());
+            }
+            sep = ", ";
+        }
+        return sb.append('}').toString();
+    }
+
     /** A bundle of the given names and values (String, int or Serializable), as the callers build it. */
     private static Bundle bundle(Object... kv) {
         Bundle b = new Bundle();
